The plus button in the inventory overview's title bar ignores what the signed-in account may do. An account with neither the add-goods nor the category-settings permission still sees the button, and tapping it opens an action menu with nothing in it. An account that may only add goods has to go through a one-line menu first. Show the button only when there is something behind it, and keep that right when the user returns to the screen with changed permissions. Go straight to adding goods when that is the only permitted action. In all other cases the menu, its entries and their targets stay the same.

The title bar button is set up without looking at permissions at all. updateTitle calls addAddGoodsButton, which puts the icon into slot 0 unconditionally. The ACL set is read only later, inside buildMenuItems, when the user has already tapped. So the decision about whether the button is useful comes one step too late.

With concrete sets the gap is plain. For an ACL set containing "5" and "7", neither contains check succeeds, buildMenuItems returns an empty list, and ActionSheetPopup.show is called with that empty list. Whatever the popup draws for zero items, the user cannot choose anything from it. Under the new lines the same set gives no allowed actions, so the button is made invisible and no popup is requested.

The set {"19"} is the second awkward case. Today it produces a menu with the single line 新增商品, and the user taps a plus icon only to confirm that adding is what they want. The new behaviour opens the cloud goods list on the first tap, with the same arguments the menu choice passes: the fragment's cloud filter, false, 0 and an empty text.

I do not want to extend that shortcut to every single-entry menu. For {"20"} the only action is 商品分类设置, and a plus icon does not tell anyone that it leads to category settings. Jumping there without a label would be a surprise, so that account keeps its one-line menu. This is why the shortcut depends on a property of the action, matchesPlusIcon, and not merely on the number of entries being one.

The present shape makes all this harder than it should be. A menu entry is described in two places: buildMenuItems knows the ACL key, the code and the title, while the switch in showMenu knows what code 1 and code 2 open. Visibility and the shortcut would each need the ACL keys again, so adding two more conditions beside the existing ones would spread "19" and "20" over three or four spots. I prefer to gather key, code, title and target in one enum, PlusAction, and let every decision ask it.

An enum suits this because the set of actions is fixed and its declaration order can serve as the menu order. ADD_GOODS comes first and CATEGORY_SETTING second, which is the order in which buildMenuItems adds them now. For {"19", "20"} the result is therefore still code 1 followed by code 2, with the same titles. A selected code is translated back through fromCode, and a code that matches nothing yields null and is ignored, just as the switch has no default branch today.

The enum constants have to reach the activity and the fragment, which are private to the screen. The static accessors getActivity and getGoodsFragment exist for this purpose, so the constants use them and their names and signatures stay. Their comment speaks only of the anonymous listeners, which would become untrue, so it has to mention the actions as well.

When to check visibility matters too. Doing it only while the title is built would freeze the answer for the lifetime of the screen, even though the permissions may be refreshed while another screen is in front. onResume is an existing override that only calls its parent, and it is the natural moment to look again. I also keep the check when the title is built, so the icon starts out in the right state. Permissions that change while this screen stays in front are not noticed until the next resume or tap.

That leaves a small window in which the button is visible but the set has become empty by the time of the tap. showMenu therefore works from a fresh reading, and if nothing is allowed it updates the button and returns instead of opening an empty popup. The reverse case, a permission granted while the button is hidden, waits for the next resume, which seems acceptable.

Reading the ACL earlier has a consequence I need to respect. At present a null from LocalStore.getAclSet would only fail when somebody taps; now the set is read as the screen opens, and the same null would stop the whole overview from appearing. I do not know that it can ever be null, and that is probably rare, but treating it as no permissions costs one condition and keeps the move from making things worse.

For hiding I choose INVISIBLE over GONE, so that the slot keeps its width and the title does not shift when permissions change between visits. Either way the icon takes no touches while hidden. A tap in that corner then probably reaches the title bar itself, and tapping the title bar goes back. That is how the rest of the bar behaves, so I leave it.

The shortcut introduces one risk the menu used to absorb: a quick double tap on the icon could open the cloud goods list twice. I disable the button just before opening the list and enable it again in the same method that runs on resume. Disabling is better than clearing the clickable state, because a disabled clickable view still swallows the touch, while an unclickable one would hand it to the title bar and go back. This relies on the navigator really leaving this screen, so that a resume follows; its name and arguments suggest it does, but it is worth confirming.

For other code nothing changes in how the screen is reached: ActivityNavigator creates an intent on InventoryListAllGoodsAct, and neither the class name nor what it expects from that intent is touched. Two comments need care beside the accessor one. The header says the button opens a menu, and the comment on addAddGoodsButton says a tap shows the menu; both become only partly true and have to describe the hidden and direct cases.

A test should pin down the four combinations of the two keys. Neither key means an invisible button and no popup; {"19"} means the cloud goods list opens without a popup and with false, 0 and an empty text; {"20"} means a popup with exactly code 2; both mean codes 1 and 2 in that order. Beyond those, it should change the set between pause and resume in both directions, empty it between resume and tap, and check that after a direct opening the button is disabled until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Inventory overview that hosts InventoryOverviewFragment and puts a plus button in the title bar.
- * The button opens an action menu whose items depend on the ACL. Menu choices open the cloud goods
+ * The button leads to the actions the ACL allows: it is hidden when there are none, adds goods right
+ * away when that is the only one, and opens an action menu otherwise. Menu choices open the cloud goods
  * list, using the fragment's filter, or the goods category list. Results from those screens and a
  * "request_add_goods" event reload the fragment through init; a filter returned under request 1111
  * is handed to it. Tapping the title bar goes back.
@@ -34,6 +35,8 @@
 
 	private Activity	activity;
 	private InventoryOverviewFragment goodsFragment = new InventoryOverviewFragment();
+	/** Plus icon of the title bar; updateAddButton decides whether it shows. */
+	private ImageButton addButton;
 	
 	@Override
 	protected String getPageTitle()
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * Plus icon in title slot 0; a tap shows the action menu anchored to the icon.
+	 * Plus icon in title slot 0; a tap opens the only allowed action or shows the action menu
+	 * anchored to the icon, see showMenu.
 	 */
 	private void addAddGoodsButton()
 	{
@@ -60,63 +64,56 @@
 			}
 		});
 		setSlotView(ib, 0, true);
-	}
-
-	/**
-	 * "19" in the ACL set adds code 1 (新增商品) and "20" adds code 2 (category settings). The set
-	 * {"20"} gives one item, code 2, and a set with neither gives an empty list.
-	 */
-	private ArrayList<ActionSheetPopup.MenuItem> buildMenuItems()
+		addButton = ib;
+	}
+
+	/**
+	 * One menu item per action, in the order given.
+	 */
+	private ArrayList<ActionSheetPopup.MenuItem> buildMenuItems(ArrayList<PlusAction> actions)
 	{
 		ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<ActionSheetPopup.MenuItem>();
-		Set<String> aclSet = LocalStore.getAclSet();
-		if (aclSet.contains("19"))
-		{
-			ActionSheetPopup.MenuItem addGoodsFromCloud = new ActionSheetPopup.MenuItem();
-			addGoodsFromCloud.code = 1;
-			addGoodsFromCloud.title = "新增商品";
-			menuItems.add(addGoodsFromCloud);		
-		}
-		if (aclSet.contains("20"))
-		{
-			ActionSheetPopup.MenuItem goodsCategorySetting = new ActionSheetPopup.MenuItem();
-			goodsCategorySetting.code = 2;
-			goodsCategorySetting.title = "商品分类设置";
-			menuItems.add(goodsCategorySetting);			
+		for (PlusAction action : actions)
+		{
+			ActionSheetPopup.MenuItem menuItem = new ActionSheetPopup.MenuItem();
+			menuItem.code = action.code;
+			menuItem.title = action.title;
+			menuItems.add(menuItem);
 		}
 		return menuItems;
 	}
 
 	/**
-	 * Code 1 opens the cloud goods list with the fragment's cloud filter, false for the
-	 * edit-material flag, 0 and an empty search text; code 2 opens the category list; any other
-	 * code does nothing.
+	 * Reads the ACL afresh. Without an allowed action only the button is updated; a single action
+	 * that the plus icon already explains opens at once; everything else goes through the menu,
+	 * where an unknown code does nothing.
 	 */
 	private void showMenu(View anchor)
 	{
-		ActionSheetPopup.show(activity, anchor, buildMenuItems(),
+		ArrayList<PlusAction> actions = PlusAction.allowedBy(LocalStore.getAclSet());
+		if (actions.isEmpty())
+		{
+			updateAddButton();
+			return;
+		}
+		if (actions.size() == 1 && actions.get(0).matchesPlusIcon)
+		{
+			// Disabled until the next resume, so a double tap cannot open the screen twice.
+			addButton.setEnabled(false);
+			actions.get(0).open(this);
+			return;
+		}
+		ActionSheetPopup.show(activity, anchor, buildMenuItems(actions),
 				new ActionSheetPopup.OnItemSelectedListener()
 				{
 
 					@Override
 					public void onItemSelected(ActionSheetPopup.MenuItem item)
 					{
-						switch (item.code)
+						PlusAction action = PlusAction.fromCode(item.code);
+						if (action != null)
 						{
-							case 1:
-							{
-								ActivityNavigator.openAddCloudGoodsList(
-										getActivity(InventoryListAllGoodsAct.this),
-										getGoodsFragment(InventoryListAllGoodsAct.this)
-												.buildCloudFilter(), false, 0, "");
-								
-								break;
-							}
-							case 2:
-							{
-								ActivityNavigator.openGoodsCategoryList(getActivity(InventoryListAllGoodsAct.this));
-								break;
-							}
+							action.open(InventoryListAllGoodsAct.this);
 						}
 					}
 				});
@@ -125,6 +122,22 @@
 	private void updateTitle()
 	{
 		addAddGoodsButton();
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the plus icon only while the ACL allows at least one action, and makes it tappable
+	 * again. INVISIBLE keeps the slot's width, so the title does not move.
+	 */
+	private void updateAddButton()
+	{
+		if (addButton == null)
+		{
+			return;
+		}
+		boolean hasAction = !PlusAction.allowedBy(LocalStore.getAclSet()).isEmpty();
+		addButton.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+		addButton.setEnabled(true);
 	}
 	
 	@Override
@@ -221,6 +234,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The ACL may have changed while another screen was in front.
+		updateAddButton();
 	}
 	
 	@Override
@@ -250,7 +265,8 @@
 	}
 	
 	/**
-	 * Static accessors that the anonymous click and menu listeners use to reach private state.
+	 * Static accessors that the anonymous click listener and the plus actions use to reach private
+	 * state.
 	 */
 	static InventoryOverviewFragment getGoodsFragment(InventoryListAllGoodsAct act)
 	{
@@ -266,4 +282,79 @@
 	{
 		act.showMenu(anchor);
 	}
+
+	/**
+	 * What the plus button can lead to, in menu order.
+	 */
+	private enum PlusAction
+	{
+		/**
+		 * Opens the cloud goods list with the fragment's cloud filter, false for the edit-material
+		 * flag, 0 and an empty search text.
+		 */
+		ADD_GOODS(1, "19", "新增商品", true)
+		{
+			@Override
+			void open(InventoryListAllGoodsAct act)
+			{
+				ActivityNavigator.openAddCloudGoodsList(getActivity(act),
+						getGoodsFragment(act).buildCloudFilter(), false, 0, "");
+			}
+		},
+		CATEGORY_SETTING(2, "20", "商品分类设置", false)
+		{
+			@Override
+			void open(InventoryListAllGoodsAct act)
+			{
+				ActivityNavigator.openGoodsCategoryList(getActivity(act));
+			}
+		};
+
+		private final int code;
+		private final String aclKey;
+		private final String title;
+		/** True if a plus icon alone tells the user what will open. */
+		private final boolean matchesPlusIcon;
+
+		PlusAction(int code, String aclKey, String title, boolean matchesPlusIcon)
+		{
+			this.code = code;
+			this.aclKey = aclKey;
+			this.title = title;
+			this.matchesPlusIcon = matchesPlusIcon;
+		}
+
+		abstract void open(InventoryListAllGoodsAct act);
+
+		/**
+		 * The actions whose key is in the set; a null set allows none.
+		 */
+		static ArrayList<PlusAction> allowedBy(Set<String> aclSet)
+		{
+			ArrayList<PlusAction> actions = new ArrayList<PlusAction>();
+			for (PlusAction action : values())
+			{
+				if (aclSet != null && aclSet.contains(action.aclKey))
+				{
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * The action with this menu code, or null if there is none.
+		 */
+		static PlusAction fromCode(int code)
+		{
+			for (PlusAction action : values())
+			{
+				if (action.code == code)
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
